The presenter always runs its four invoice requests on the IO thread and delivers results on the Android main thread, with both hard-wired into every call. That keeps the request and callback flow out of plain JVM tests. Callers need a way to choose the threads, keeping today's behaviour as the default.

Each of the four request methods builds its Flowable from a RetrofitFactory.api endpoint. It then chains subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) inline before subscribing the matching callback. Because the schedulers are fixed at every call site, a test can only swap them through global RxJava plugin hooks. Without such hooks, the main-thread scheduler probably needs a real Android looper. Results also always arrive asynchronously, so a test cannot simply call requestInvoiceList and then check what the callback did to the view.

I want the threading to be a setting of this presenter. I will add two optional Scheduler fields, set together through one public setter, and a small generic helper that applies subscribeOn and observeOn to a Flowable. The helper falls back to Schedulers.io() and AndroidSchedulers.mainThread() when a field is null. Resolving the defaults at request time, not in field initializers, matters. ComponentImpl constructs the presenter with new ApplyInvoicePresenter(), so eager initialisers would reach AndroidSchedulers earlier than today, including in tests that never send a request. A constructor parameter would break that injection call, so a setter is the compatible choice. The helper is generic over T, so it serves the ApplyInvoiceList, ApplyInvoiceVO and BaseVO flows alike. Each method then reads schedule(endpoint(map)).

The two schedulers are set together through the one setter, and null restores the default for either one. The callbacks, the Disposable cast and addSubscribe stay as they are. The inline comment in requestInvoiceList now has to say that IO and main thread are only the defaults. A test should pin down two things. With both schedulers set to Schedulers.trampoline(), the callback runs before the request method returns. After setSchedulers(null, null), the flow goes back to IO and main thread.

As an example, take requestInvoiceList with any map in a JVM test. Today the chain always goes through AndroidSchedulers.mainThread(), so the callback never runs on the test thread. After setSchedulers(Schedulers.trampoline(), Schedulers.trampoline()), the same call runs getApplyInvoice, and the ApplyInvoiceListCallback receives its result synchronously on the calling thread. A presenter that never calls the setter behaves exactly as before.

@@ -18,10 +18,28 @@
 
 final public class ApplyInvoicePresenter extends BasePresenter<InvoiceView> implements InvoicePresenter {
 
+    private io.reactivex.Scheduler workScheduler;
+    private io.reactivex.Scheduler resultScheduler;
+
+    /**
+     * Replaces the schedulers that requests run and deliver on; null restores the RxJava IO and
+     * Android main thread defaults.
+     */
+    public void setSchedulers(io.reactivex.Scheduler work, io.reactivex.Scheduler result) {
+        workScheduler = work;
+        resultScheduler = result;
+    }
+
+    private <T> io.reactivex.Flowable<T> schedule(io.reactivex.Flowable<T> source) {
+        return source.subscribeOn(workScheduler != null ? workScheduler : io.reactivex.schedulers.Schedulers.io())
+                .observeOn(resultScheduler != null ? resultScheduler : io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+    }
+
     public void requestInvoiceList(HashMap<String, String> map) {
-        // The request runs on an RxJava IO thread and its results are delivered on the Android
-        // main thread, so the callbacks can update the view directly.
-        io.reactivex.Flowable<ApplyInvoiceVO.ApplyInvoiceList> observable = RetrofitFactory.api.getApplyInvoice(map).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+        // By default the request runs on an RxJava IO thread and its results are delivered on the
+        // Android main thread, so the callbacks can update the view directly; setSchedulers can
+        // replace either scheduler.
+        io.reactivex.Flowable<ApplyInvoiceVO.ApplyInvoiceList> observable = schedule(RetrofitFactory.api.getApplyInvoice(map));
         ApplyInvoiceListCallback callback = new ApplyInvoiceListCallback(this);
         observable.subscribeWith(callback);
         // The cast needs the callback to be a Disposable at runtime; otherwise it throws
@@ -30,21 +48,21 @@
     }
 
     public void requestInvoice(HashMap<String, String> map) {
-        io.reactivex.Flowable<ApplyInvoiceVO> observable = RetrofitFactory.api.listApplyInvoice(map).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+        io.reactivex.Flowable<ApplyInvoiceVO> observable = schedule(RetrofitFactory.api.listApplyInvoice(map));
         ApplyInvoiceCallback callback = new ApplyInvoiceCallback(this);
         observable.subscribeWith(callback);
         addSubscribe((io.reactivex.disposables.Disposable) callback);
     }
 
     public void requestInvoiceAlt(HashMap<String, String> map) {
-        io.reactivex.Flowable<ApplyInvoiceVO> observable = RetrofitFactory.api.listApplyInvoiceConfirm(map).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+        io.reactivex.Flowable<ApplyInvoiceVO> observable = schedule(RetrofitFactory.api.listApplyInvoiceConfirm(map));
         ApplyInvoiceAltCallback callback = new ApplyInvoiceAltCallback(this);
         observable.subscribeWith(callback);
         addSubscribe((io.reactivex.disposables.Disposable) callback);
     }
 
     public void requestBaseInvoice(HashMap<String, String> map) {
-        io.reactivex.Flowable<BaseVO> observable = RetrofitFactory.api.updateApplyInvoiceConfirmOrCancel(map).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+        io.reactivex.Flowable<BaseVO> observable = schedule(RetrofitFactory.api.updateApplyInvoiceConfirmOrCancel(map));
         ApplyInvoiceBaseCallback callback = new ApplyInvoiceBaseCallback(this);
         observable.subscribeWith(callback);
         addSubscribe((io.reactivex.disposables.Disposable) callback);
